An ActionInvoker is built from an untyped target and a bare number, and nothing ties the two together. Any object can be paired with any kind, so a mismatch compiles and only fails with a ClassCastException when the callback first runs. The numbers also say nothing at the call site about which screen is meant, or about what the three arguments should be. Callers should be able to create the callback for each supported case by a descriptive name, with the target's type checked by the compiler and the expected arguments documented. Existing construction with numeric kinds must keep working unchanged.

The class is a single adapter with five behaviours, and the choice between them is an Int handed to the constructor. The constructor takes `fragment: Any?` and `kind: Int`, stores both, and checks neither. All knowledge of which target belongs to which number sits in `invoke`, where each branch of `when (kind)` begins by casting the stored target to the type it needs.

That arrangement puts the failure far from the mistake. Suppose someone writes `ActionInvoker(searchActivity, 1)`, where `searchActivity` is a StoreSearchActivity. It compiles, the object is created, and it can be passed around freely. Only when the callback is invoked does branch 1 evaluate `fragment as StoreMenuFragment` and throw a ClassCastException. On a screen that means the error waits for somebody to trigger the callback, and the stack trace points at `invoke` instead of at the place where the wrong number was written.

The reader of a call site has a related problem. OrderHistoryFragmentNew passes itself with kind 3, StoreMenuFragment passes itself with kind 1 and StoreSearchActivity passes itself with kind 2. To learn what any of those numbers means, one has to open this class and find the branch. The argument order is just as hidden, because `invoke` declares `p1`, `p2` and `p3` as `Any?` and the branches do not all read them the same way: in branches 0 to 2 the second argument is a String quantity, while in branch 3 it is an OrderStatus.

I want two layers. The first is a set of named constants for the five kinds, used as the labels of the `when` branches, so that the dispatch reads by meaning. The second is one creation function per kind in the companion object, whose parameter, for kinds 0 to 3, has the exact type that the branch casts to. `forMenu` takes a StoreMenuFragment, `forSearch` takes a StoreSearchActivity, and so on. With these, the mistaken pairing above becomes `ActionInvoker.forMenu(searchActivity)`, which the compiler rejects, and `ActionInvoker.forMenu(menuFragment)` produces an object with `kind` 1 and that fragment as `target`, exactly what the constructor gives for the same pair today.

An obvious alternative is to validate the pair inside the constructor with a type check per kind. I decide against it because it changes what existing callers get: a wrong pair that is never invoked is harmless today and would start throwing at construction. It would also still be a runtime check. Typed functions catch the error earlier and leave the constructor's behaviour alone.

Another alternative is an enum in place of the Int. That would be neater in a new class, but the constructor is called with integer literals from several other files, and `kind` is a public Int property. An enum would either break those callers or need a second constructor with a mapping between the two forms. `const val` Ints give the names without touching the type, and their values are 0 to 4 in the order the branches already use, so a literal 3 and `KIND_ORDER_DETAIL` select the same branch.

Splitting the adapter into five classes is the more radical option. StoreSubCategoryListAdapter and SubCategoryListViewHolder declare parameters of type ActionInvoker, so those declarations would have to change as well. For the same reason the creation functions return ActionInvoker and not a bare function type; otherwise their results could not be passed to those two classes.

Returning the class still leaves room for stricter argument typing. ActionInvoker implements Function3 with `Any?` for all three inputs, and function inputs are contravariant, so the result of `forSearch` can be assigned to a variable of type `(Int?, String, StoreProductsItem?) -> Any?`. A caller who does that has its arguments checked too. Calling the ActionInvoker directly still accepts anything, which is why the comment on each function states what `p1`, `p2` and `p3` must be.

Kind 4 needs a little more care, because its target is not a screen. The branch casts the target to `(Any?) -> Any?` without a check on the parameter type. I declare the parameter of `forThrowable` as `(Throwable?) -> Unit`. On the JVM both are one-argument functions after erasure, so the cast succeeds, and since this kind expects a Throwable or null as `p1`, that matches what the function declares. The nullable Throwable matters: a function that only accepted a non-null one would be a false promise to its author.

Some limits remain and should be stated rather than hidden. The creation functions check only the target. Passing null as `p1` to an order detail callback still fails, because that branch casts with `p1 as Int`, whereas the quantity branches cast with `p1 as Int?` and accept null there. Likewise a null quantity still fails at `p2 as String`. The new comments therefore mark nullable arguments with a question mark and leave the others plain.

The comment on `kind` needs updating along with this. It currently speaks of values outside 0 to 4, which remains true, but it should now refer to the named constants. An unknown value such as 7 still matches no branch and falls through to the final `return Unit`, and I keep that sentence. The constructor gets a short comment saying that it does not check the pair and that the typed functions are the better choice for new code.

I leave the existing call sites alone. They are valid today, they keep compiling against the same constructor, and they select the same branches. Moving them to the typed functions can follow separately, file by file, with each move being a plain substitution.

Tests should pin the numeric values, since other files pass them as literals: the constants must equal 0, 1, 2, 3 and 4. The throwable case can run without any screen. A callback made with `forThrowable` and invoked with an IllegalStateException should hand that same instance to the function and return Unit, and invoking it with null should pass null. For the other four, checking that `kind` and `target` hold the expected constant and the same object is enough, because the bodies of those branches do not change.

@@ -25,11 +25,16 @@
 
 class ActionInvoker : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Values outside 0 to 4 match no branch and simply return Unit.
+     * One of the KIND constants in the companion object. Any other value matches no branch and
+     * simply returns Unit.
      */
     val kind: Int
     val target: Any?
 
+    /**
+     * Does not check that the target suits the kind; a wrong pair fails only when invoke casts the
+     * target. New code should prefer the typed functions in the companion object.
+     */
     constructor(fragment: Any?, kind: Int) {
         this.kind = kind
         this.target = fragment
@@ -39,7 +44,7 @@
         val kind = this.kind
         val fragment = this.target
         when (kind) {
-            0 -> {
+            KIND_FAVOURITE_QUANTITY -> {
                 val fragment = fragment as StoreMenuFavouriteFragment
                 val s = p1 as Int?
                 val quantity = p2 as String
@@ -63,7 +68,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_MENU_QUANTITY -> {
                 val fragment = fragment as StoreMenuFragment
                 val s = p1 as Int?
                 val quantity = p2 as String
@@ -99,7 +104,7 @@
 
                 return Unit
             }
-            2 -> {
+            KIND_SEARCH_QUANTITY -> {
                 val fragment = fragment as StoreSearchActivity
                 val s = p1 as Int?
                 val quantity = p2 as String
@@ -117,7 +122,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_ORDER_DETAIL -> {
                 val fragment = fragment as OrderHistoryFragmentNew
                 val position = p1 as Int
                 val status = p2 as OrderStatus?
@@ -125,7 +130,7 @@
                 Routes.openOrderHistoryDetail(fragment.context as AppCompatActivity, orderId)
                 return Unit
             }
-            4 -> {
+            KIND_THROWABLE -> {
                 // The target is cast to a one-argument function without a check; p2 is ignored and
                 // p3 is only read.
                 val function = fragment as (Any?) -> Any?
@@ -138,5 +143,65 @@
         return Unit
     }
 
+    companion object {
+        // Other files pass these values as plain numbers, so they must not be renumbered.
+
+        /** Quantity change on the favourites screen. */
+        const val KIND_FAVOURITE_QUANTITY = 0
+
+        /** Quantity change on the menu screen. */
+        const val KIND_MENU_QUANTITY = 1
+
+        /** Quantity change on the search screen. */
+        const val KIND_SEARCH_QUANTITY = 2
+
+        /** Opens the detail screen of an order. */
+        const val KIND_ORDER_DETAIL = 3
+
+        /** Passes a Throwable to a stored function. */
+        const val KIND_THROWABLE = 4
+
+        /**
+         * Handles a quantity change on the favourites screen. Invoke it with the item id (Int?),
+         * the quantity as a numeric String and the product (StoreProductsItem?).
+         */
+        fun forFavourites(fragment: StoreMenuFavouriteFragment): ActionInvoker {
+            return ActionInvoker(fragment, KIND_FAVOURITE_QUANTITY)
+        }
+
+        /**
+         * Handles a quantity change on the menu screen. Invoke it with the item id (Int?), the
+         * quantity as a numeric String and the sub-category position (Int?).
+         */
+        fun forMenu(fragment: StoreMenuFragment): ActionInvoker {
+            return ActionInvoker(fragment, KIND_MENU_QUANTITY)
+        }
+
+        /**
+         * Handles a quantity change on the search screen. Invoke it with the item id (Int?), the
+         * quantity as a numeric String and the product (StoreProductsItem?).
+         */
+        fun forSearch(activity: StoreSearchActivity): ActionInvoker {
+            return ActionInvoker(activity, KIND_SEARCH_QUANTITY)
+        }
+
+        /**
+         * Opens an order from the history list. Invoke it with the position (Int), the status
+         * (OrderStatus?) and the order id (String?). The fragment must be attached to an
+         * AppCompatActivity by then.
+         */
+        fun forOrderDetail(fragment: OrderHistoryFragmentNew): ActionInvoker {
+            return ActionInvoker(fragment, KIND_ORDER_DETAIL)
+        }
+
+        /**
+         * Passes the first argument (Throwable?) to the handler. The second argument is ignored
+         * and the third must be a CoroutineContext or null.
+         */
+        fun forThrowable(handler: (Throwable?) -> Unit): ActionInvoker {
+            return ActionInvoker(handler, KIND_THROWABLE)
+        }
+    }
+
 
 }
